The discovery list adapter can only be filled once, through its constructor. To show new results or the next page, a screen has to change the list it handed over and remember to notify the adapter itself, or build a whole new adapter. Rebuilding drops the scroll position and redraws every card, and a forgotten notification leaves the view out of step with its data. The adapter should let callers replace the items, append a page, remove one item or empty the list, and send the right change notification each time. Existing callers must keep working unchanged.

Right now the adapter stores the list it gets in its constructor in `mDatum`, hands the same object back from `getList`, and answers `getItemCount` with its size. It has no way to change its contents. The field comment says it plainly: whoever changes the list must notify the adapter afterwards. So every screen that shows more discovery items has to remember the right `notify…` call for what it did. The listing fragment goes further and assigns `mAdapter = new DiscoveryAdapter(list, getActivity())` a second time, which probably means the adapter is simply rebuilt whenever the data changes.

Rebuilding is the heavy path. A new adapter set on a RecyclerView throws away every view holder, loses the scroll position and rebinds every card. Each rebind parses the posted-on value again and makes a new Picasso request. For a list that grows page by page, only the new rows need binding. The adapter is the natural owner of that knowledge, because it is the class that knows which notification fits which change.

I will add four operations that change the data and notify in one step. `setList` replaces the whole list and calls `notifyDataSetChanged`, since nothing useful can be said about a full swap. `addItems` appends a batch at the end and calls `notifyItemRangeInserted` for just that range, which is the call that keeps paging smooth. `removeItem` removes one position and calls `notifyItemRemoved`. `clear` empties the list and calls `notifyItemRangeRemoved` for the old count. I considered having the adapter take a private copy of the caller's list, so that only its own methods could change it. I rejected that. The fragment reads items back through `getList().get(position)`, and a screen may well still change its own list and call `notifyDataSetChanged` as the old comment told it to. A copy would quietly break that. So `mDatum` stays the caller's list, `getList` still returns it, and the comment is rewritten to say that the new methods notify for themselves while direct changes still need a manual notification.

Because the list is shared, `addItems`, `removeItem` and `clear` change the caller's list in place. That list therefore has to be mutable. An immutable one, such as `Collections.emptyList()` or an `Arrays.asList` result, would throw `UnsupportedOperationException` from `addAll` or `remove`. I will state this in the field comment rather than hide it behind a copy. The fragment's `datumArrayList` is probably an `ArrayList`, so it is fine.

Null needs one rule for both entry points. Today a null list passed to the constructor fails on the first `getItemCount` call. If `setList(null)` were allowed, it would fail the same way later, far from the cause. I will treat a null list as an empty `ArrayList` in both the constructor and `setList`, which needs an `ArrayList` import. Callers that pass real lists today see no difference, and the adapter still stores and returns their exact object.

There are a few edge cases in the new methods. `addItems` with a null or empty batch returns without notifying, because an empty insert notification is pointless. It must also read the batch size before calling `addAll`. If a caller passes the adapter's own list, `addAll` doubles it, and `items.size()` read afterwards would report twice the inserted count. `removeItem` ignores a position outside `0` to `size - 1` instead of throwing. A stale click position after a refresh should not crash the screen, and there is nothing to notify anyway. `clear` on an already empty list does nothing, so no zero-length removal is sent.

Here are concrete values. A list of three items followed by `addItems` with two new items: the start position is 3, the list grows to five, and the notification is `notifyItemRangeInserted(3, 2)`. Only rows 3 and 4 are bound, and rows 0 to 2 keep their holders and scroll position. Under the present code, the same page means building a new adapter over the five items, which binds all five again from the top. Passing the adapter's own three-item list to `addItems` captures 3 first, grows the list to six, and notifies `(3, 3)`. Reading the size afterwards would have wrongly given 6.

Binding itself does not change. `onBindViewHolder` still reads `mDatum.get(position)`, still parses the posted-on seconds for the today test and the formatted date, and still loads the image or the placeholder through Picasso. `getItemCount` still returns `mDatum.size()`. The class header comment gains a sentence saying that items can be changed in place through the adapter, so a reader learns this before reaching the field.

Existing callers are unaffected. All three constructor calls pass a list and an activity exactly as before, and `getList().get(position)` still returns the same element from the same list object. Nothing is renamed and no signature changes. The new methods are purely additive.

A test should pin down the notifications with a registered `AdapterDataObserver`. `addItems` on three items with two new ones should report an insert at 3 of size 2. Adding the adapter's own list to itself should report a count equal to the original size. `removeItem(-1)` and `removeItem(size)` should leave the list alone and report nothing. `clear` on an empty adapter should report nothing. `setList(null)` should leave `getItemCount` at 0. One more check should confirm that `getList` returns the very list passed to the constructor, so the sharing contract that the fragment relies on cannot drift.

@@ -2,7 +2,9 @@
  * Binds a list of Datum items to cards that show a title, a posting date and an image. The
  * posted-on value is a string of epoch seconds: it is multiplied by 1000 to test for today in
  * milliseconds, and otherwise passed as seconds to AppUtil for formatting. Images load through
- * Picasso, which uses the same placeholder while loading and on error.
+ * Picasso, which uses the same placeholder while loading and on error. Items can be replaced,
+ * appended, removed or cleared in place through the adapter, which sends the matching change
+ * notification, so a screen does not need to build a new adapter to show new results.
  */
 package com.torvino.ui.adapter;
 
@@ -22,21 +24,24 @@
 import com.pelvarel.utils.StringUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DiscoveryAdapter extends RecyclerView.Adapter<DiscoveryAdapter.ViewHolder> {
 
     private static final String TAG = "DiscoveryAdapter";
     /**
-     * The caller's list is stored as is and handed back by getList, so whoever changes it must
-     * notify the adapter afterwards.
+     * The caller's list is stored as is and handed back by getList. setList, addItems, removeItem
+     * and clear notify the adapter themselves; whoever changes the list directly must still
+     * notify the adapter afterwards. Because the list is shared, it must be mutable for the
+     * in-place methods to work.
      */
     private List<Datum> mDatum;
     private Context mContext;
 
     public DiscoveryAdapter(List<Datum> discoveryList,Activity context) {
         mContext=context;
-        mDatum = discoveryList;
+        mDatum = discoveryList != null ? discoveryList : new ArrayList<Datum>();
     }
 
     @Override
@@ -78,6 +83,54 @@
         return mDatum;
     }
 
+    /**
+     * Replaces the whole list with the given one and redraws every card. A null list is treated
+     * as empty.
+     */
+    public void setList(List<Datum> discoveryList) {
+        mDatum = discoveryList != null ? discoveryList : new ArrayList<Datum>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items, for example the next page of results, to the end of the list and
+     * notifies only the inserted range. The stored list is changed in place.
+     */
+    public void addItems(List<Datum> items) {
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+        // Read the count first: items may be the stored list itself, which addAll doubles.
+        int count = items.size();
+        int start = mDatum.size();
+        mDatum.addAll(items);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the item at the given position and notifies its removal. A position outside the
+     * list is ignored. The stored list is changed in place.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= mDatum.size()) {
+            return;
+        }
+        mDatum.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes every item and notifies the removed range. The stored list is changed in place.
+     */
+    public void clear() {
+        int count = mDatum.size();
+        if (count == 0) {
+            return;
+        }
+        mDatum.clear();
+        notifyItemRangeRemoved(0, count);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         private TextView mTitle;
         private ImageView mImageView;
